When the vendor list for an airport fails to load, the user gets no feedback at all. A dropped connection or timeout, a server error, a rejected request and a response that cannot be parsed all end the same way: a log line, and a grid that stays empty. The user cannot tell whether there are no vendors or whether something went wrong.

Short-lived trouble should be retried automatically a few times, with growing pauses between attempts. This covers connection failures and server-side errors. When a load finally gives up, the user should see a message saying what kind of failure it was, instead of a silent empty screen.

Today the request goes out once from onCreate through getRestaurants, and the OkHttp Callback decides what happens next. Only one path reaches the screen: a successful status with a body that getAllTerminals can parse, which ends in sendToAdapter on the UI thread. Every other outcome ends quietly. In onFailure the code posts a Runnable whose run method is empty, then logs "CALL FAIL!!!!". In onResponse a non-2xx status falls past the isSuccessful check with no else. A JSONException only runs printStackTrace. In all three cases the user looks at an empty grid that looks exactly like an airport with no vendors.

The cause is not one bug. The callback simply has no notion of failure beyond logging. The only user-visible message is the offline toast in getRestaurants, and that fires only when isNetworkAvailable reports no connection before the call is made. A connection that drops mid-request, a timeout, or a 503 from the server passes that check and then disappears.

Failures fall into two groups, so the fix has two parts. A failed call in onFailure, or a 5xx status, is usually temporary, and asking again a little later often works. A 4xx status or a body that does not parse will not improve if the same request is repeated, so repeating it only delays the message. The first group gets a bounded retry with a growing delay. The second group is reported at once. Once retries run out, the first group is reported the same way.

The code already suggests a cheaper option: fill the empty runOnUiThread in onFailure with a toast and stop there. That would tell the user something, but it turns every short network hiccup into a visible error on a screen the user just opened. It also does nothing for server errors. I prefer to retry first. I also do not want to retry on the OkHttp worker thread by calling getRestaurants from inside the callback. getRestaurants touches getActivity, shows toasts and creates a client, all of which belong on the main thread. Retrying immediately with no pause would also just hammer a struggling server.

So I want a Handler bound to Looper.getMainLooper(), held in a field. Both callbacks run on a worker thread, and posting to that handler moves the bookkeeping and the toast onto the main thread. The retry counter is then only ever read and written on one thread, so it needs no volatile or locking. A helper that schedules a retry or reports the failure posts its work to the handler. There it checks the counter against MAX_RETRIES. If retries remain, it computes the delay as RETRY_BASE_DELAY_MS shifted left by the attempt number, increments the counter and posts a retry Runnable with that delay. A second helper posts a toast with the message and resets the counter, so the next load starts afresh.

The retry Runnable calls getRestaurants again inside the same try/catch that onCreate uses, so anything thrown while building the request is printed and swallowed as before. There is one wrinkle. The fragment calls setRetainInstance(true), so across a rotation it outlives its activity for a moment, and getActivity is null during that window. isNetworkAvailable would then fail. If the retry fires at that moment, it should wait and try again rather than be lost, so the Runnable re-posts itself after the base delay when getActivity returns null. That wait does not count as an attempt. To keep such loops from outliving the fragment, onDestroy removes all callbacks and messages from the handler. For a retained fragment, onDestroy runs only on a real teardown, not on a configuration change, which is exactly when pending work should stop.

Both callbacks already return early when getActivity is null. I leave those checks alone. If the user has left, there is nobody to retry for or to show a message to, and that early return still closes the body in onResponse. In onFailure, the empty Runnable goes and the retry helper takes its place. The log line stays. The comment above it now says a failure is retried and then reported, because "only logged" would no longer be true.

In onResponse the successful branch stays as it is, with one addition. The Runnable posted to the UI thread resets the retry counter before calling sendToAdapter, so a load that succeeds on its second try leaves no leftover count. The JSONException catch keeps printStackTrace and also reports a data message. mTerminals still keeps its earlier value and nothing reaches the adapter, and the comment there is extended to say the user is told. A new else-if covers response.code() of 500 and above and sends it to the retry helper. A final else reports a rejection message with the status code appended. The comment above the isSuccessful check changes to describe this split. The body is still read with string() before the status check, so it is logged in every case, as now.

The offline branch in getRestaurants keeps its toast with R.string.network_unavailable_message. It also resets the counter, because a retry that finds the device offline ends the sequence there. Without the reset, a stale count would shorten the next load's retries. getRestaurants runs on the main thread both from onCreate and from the retry Runnable, so the reset stays on the main thread.

The messages are plain string constants next to TAG: one for a connection failure, one for a server error, a prefix for a rejection, and one for unreadable data. Adding string resources would mean touching files outside this one, and having the status code in the rejection text helps when someone reports it. The existing offline message stays a resource, unchanged.

Here are the values with MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. Today, a server that answers 503 produces one request, one logged body and an empty grid forever. With the change, the first 503 schedules a retry after 2000 ms. The second schedules one after 4000 ms, and the third after 8000 ms. The fourth 503 finds the counter at 3, so it posts the server-error toast and resets the counter to 0. That is four requests in total over about fourteen seconds plus request time, then a message. If the second retry succeeds, the counter goes back to 0 and the grid fills as it does today.

A 404 today looks the same as the 503 case. With the change it produces one request and an immediate toast whose text ends in "(HTTP 404)", with no retries. A 200 whose body lacks the "terminals" key today only prints a stack trace. Now it also shows the data message at once. Retrying it would just fetch the same bad body again.

A test should pin down several things. A successful first response calls sendToAdapter and shows no toast. A run of failures leads to exactly MAX_RETRIES further requests with delays of 2000, 4000 and 8000 ms before the connection message appears. A 5xx followed by a 200 fills the grid and leaves the counter at zero. A 4xx and a malformed body each produce one message and no further request. Destroying the fragment while a retry is pending issues no further request. A retry that fires while the retained instance has no activity is deferred, not dropped. Under a looper-controlled test environment, these timings can be checked by advancing the main looper clock.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,43 @@
     private static final int DEFAULT_SPAN_COUNT = 3;
     private static final String TAG = "ICON ACTIVITY";
     private String mAirportCode;
+    /**
+     * Number of retries already scheduled in the current load; reset on success and whenever a
+     * failure is reported. Only read and written on the main thread.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Retries after a failed call or a server error; the first waits RETRY_BASE_DELAY_MS and each
+     * further one twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final String MESSAGE_CONNECTION_FAILED = "Could not reach the server. Please try again later.";
+    private static final String MESSAGE_SERVER_ERROR = "The server is not responding right now. Please try again later.";
+    private static final String MESSAGE_REJECTED = "The server could not load this airport";
+    private static final String MESSAGE_BAD_DATA = "The vendor list for this airport could not be read.";
+    /**
+     * Main-thread handler that runs retries and failure messages, whichever thread asks for them.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Issues the request again. While a retained instance is between activities it waits and
+     * tries again, since getRestaurants needs an attached activity.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                mRetryHandler.postDelayed(this, RETRY_BASE_DELAY_MS);
+                return;
+            }
+            try {
+                getRestaurants();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     //======METHODS============================================================================================================
@@ -116,6 +155,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending retries and messages must not outlive the fragment.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getRestaurants() throws Exception {
         // The base URL comes from the belridex.api system property, else the default; code "SFO"
         // gives base + "/api/v2/airport/SFO/".
@@ -148,14 +194,10 @@
                     if (activity == null) {
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
-                    // A failed call is only logged; the grid is left as it was.
+                    // A failed call (no connection, timeout) is retried with a growing delay;
+                    // once the retries are used up the user is told.
                     Log.d(TAG, "CALL FAIL!!!!");
+                    scheduleRetryOrReport(MESSAGE_CONNECTION_FAILED);
                 }
 
                 @Override
@@ -179,13 +221,14 @@
 
                     Log.e(TAG, jsonData);
 
-                    // On a non-2xx status nothing is parsed and the grid is unchanged.
+                    // A non-2xx status parses nothing and leaves the grid unchanged; server errors
+                    // (5xx) are retried, any other status is reported to the user at once.
                     if (response.isSuccessful()) {
 
                         Log.d(TAG, "RESPONSE SUCCESSFUL");
                         try {
-                            // On a JSONException, mTerminals keeps its earlier value and
-                            // nothing is sent to the adapter.
+                            // On a JSONException, mTerminals keeps its earlier value,
+                            // nothing is sent to the adapter and the user is told.
                             mTerminals = getAllTerminals(jsonData);
                             Log.e(TAG, "# of Terminals: " + Integer.toString(mTerminals.length));
                             // Posted to the UI thread because sendToAdapter changes the
@@ -193,21 +236,69 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A complete load ends any retry sequence.
+                                    mRetryAttempt = 0;
                                     sendToAdapter();
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportLoadFailure(MESSAGE_BAD_DATA);
                         }
-
-
+                    } else if (response.code() >= 500) {
+                        Log.d(TAG, "SERVER ERROR " + response.code());
+                        scheduleRetryOrReport(MESSAGE_SERVER_ERROR);
+                    } else {
+                        Log.d(TAG, "REQUEST REJECTED " + response.code());
+                        reportLoadFailure(MESSAGE_REJECTED + " (HTTP " + response.code() + ")");
                     }
                 }
             });
             //if no network connection is available to device
         } else {
+            // Going offline ends any retry sequence; the next load starts counting afresh.
+            mRetryAttempt = 0;
             Toast.makeText(getActivity(), R.string.network_unavailable_message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Schedules another request after a delay that doubles with each attempt (2 s, 4 s, 8 s with
+     * the defaults), or reports the failure once MAX_RETRIES retries have been made. Safe to call
+     * from the OkHttp worker thread: the bookkeeping runs on the main thread.
+     */
+    private void scheduleRetryOrReport(final String failureMessage) {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryAttempt >= MAX_RETRIES) {
+                    reportLoadFailure(failureMessage);
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+                mRetryAttempt++;
+                Log.d(TAG, "retry " + mRetryAttempt + " of " + MAX_RETRIES + " in " + delay + " ms");
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: shows the message as a long toast if an activity is attached and
+     * resets the retry count so that a later load starts afresh. Callable from any thread.
+     */
+    private void reportLoadFailure(final String message) {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRetryAttempt = 0;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
